The tag list on the search screens shows every suggestion as plain text. The user can't see which part of a suggestion matched what they typed, so longer tag names are slow to scan. The rows should mark each occurrence of the current search text inside a tag name, ignoring case.

A screen should also be able to swap in a new set of tags together with the text they were found for, in one step, so names and marks never disagree.

Screens that never set any search text must look and behave exactly as they do now. A tap must still report the plain tag name.

Today the adapter keeps an `ArrayList<TagBean>` that callers reach through `getTags`. They clear it, refill it and then notify. `bindTag` puts `tags.get(position).name` straight into the row's `TextView` and attaches a click handler that sends the same name to the `ValueListener`. Nothing in the adapter knows what the user searched for, so a row can only ever be plain text. This is a search adapter, and the suggestion lists are filled from a query. Showing the query inside each suggestion is the obvious missing piece, and it belongs to this class rather than to each screen.

The adapter needs a notion of the current keyword. I add a `keyword` field next to `tags` and a public `setKeyword` that stores it and rebinds. Blank input means "no marks", so the value is trimmed, and an empty or null result is stored as null. That gives the binding code a single case to check. A `getKeyword` accessor lets a screen read back what is shown, for example when restoring state.

I also add `setTags(List<TagBean>, String)`, which replaces the list and the keyword together and calls `notifyDataSetChanged` once. With `getTags` alone, a screen that changes both would notify twice, or could bind new names against an old keyword in between. The list is still the same `ArrayList` instance: `setTags` clears and refills `tags` rather than replacing the field. So `getTags` keeps returning the live list, and the existing clear/addAll/notify pattern in the search and shield screens keeps working unchanged. A null list in `setTags` simply leaves the adapter empty. Both setters share a private `applyKeyword` so the trimming rule lives in one place.

The marking itself goes into a private `highlight(String name)` that returns a `CharSequence`. I use a bold `StyleSpan` rather than a colour span, because a colour would have to be hard-coded or come from a resource I cannot be sure the project defines. Bold reads well on any row background.

Matching has to ignore case, since users type "elec" and expect "Electrician" to be marked. The tempting route is to lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original name. Instead I walk the name and use `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, so every offset I get is an offset into the original name.

After a match I jump past it; otherwise I advance by one. This way marked occurrences never overlap, and each one that does not overlap an earlier mark is marked. The `SpannableString` is only created on the first match. When there is no keyword, no match or a null name, the method returns the name itself, so such rows get exactly the `String` they get today.

Some examples. Take the name "Electrician helper" with keyword "elec". Today the row shows plain "Electrician helper". With the new lines, the characters 0 to 4 ("Elec") are bold; the loop then keeps scanning from index 4 and finds no further match. With the name "lala" and keyword "la", matches at 0 and 2 both become bold. With the name "aaa" and keyword "aa", index 0 matches and the scan moves to 2. Since 2 + 2 exceeds the length 3, the loop ends with a single bold span over the first two characters. With the keyword set to "   ", `applyKeyword` stores null and every row shows plain text, as now.

The click path is deliberately untouched. `onTagClick` still sends `tags.get(position).name`, the plain string, so the listeners in the search screens receive the same value as before and never see spans. In `bindTag` only the `setText` argument changes, to `highlight(tags.get(position).name)`. `name` is probably a `String`, since it already goes to `setText` and to `onValueChanged`. I update the class comment, which currently says binding "only sets the text and a tap handler", so it describes the marks and the new way of filling the list.

The shield screen never sets a keyword, so `keyword` stays null there and its rows are identical to today's. A test should pin down a few things. A null or blank keyword yields the unmodified name. A mixed-case keyword produces spans at the original offsets. Repeated and overlapping occurrences produce the span counts described above. `setTags` leaves `getTags` returning the same list instance with the new contents. The click listener receives the plain name even when the row text is spanned.

@@ -1,12 +1,18 @@
 /*
  * Shows a vertical list of TagBean names in a RecyclerView and reports the tapped name through a
- * ValueListener. Callers fill the list returned by getTags and notify the adapter. Each row is
- * inflated with the parent's context, and binding only sets the text and a tap handler.
+ * ValueListener. Callers either fill the list returned by getTags and notify the adapter, or hand
+ * over tags and the search keyword together through setTags. Each row is inflated with the
+ * parent's context; binding sets the text, with every case-insensitive occurrence of the keyword
+ * in bold, and a tap handler that still reports the plain name.
  */
 package com.cyteren.employ.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.cyteren.employ.ui.home.adapter2.ValueListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class SearchTagAdapter extends RecyclerView.Adapter {
@@ -28,12 +35,41 @@
 
     private ValueListener tagClickListener;
     private ArrayList<TagBean> tags = new ArrayList<>();
+    /** Trimmed search text to mark in each name, or null when nothing is marked. */
+    private String keyword;
 
     /**
      * Sends the name of the tag at the tapped position; nothing happens when no listener is set.
      */
     private void onTagClick(int position, View view) {
         if (tagClickListener != null) tagClickListener.onValueChanged(tags.get(position).name);
+    }
+
+    /**
+     * Builds the row text with every case-insensitive occurrence of the keyword in bold. The plain
+     * name comes back when no keyword is set or it does not occur. Matching compares in place, so
+     * the span offsets always refer to the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) return name;
+        SpannableString text = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -54,6 +90,29 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags and the keyword together and rebinds once, so rows never show new names
+     * with old marks. The list returned by getTags stays the same instance.
+     */
+    public void setTags(List<TagBean> newTags, String keyword) {
+        tags.clear();
+        if (newTags != null) tags.addAll(newTags);
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each tag name and rebinds the rows; null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setOnTagClickListener(ValueListener itemClickListener) {
         this.tagClickListener = itemClickListener;
     }
@@ -63,7 +122,7 @@
      * or a tap would report a different tag.
      */
     public void bindTag(@NonNull TagViewHolder holder, int position) {
-        holder.tagText.setText(tags.get(position).name);
+        holder.tagText.setText(highlight(tags.get(position).name));
         holder.itemView.setOnClickListener(view -> onTagClick(position, view));
     }
 
